PlayerUpdate accepts a handicap index and a picture uuid but gives no way to read either one back. Only the first and last names can be read, so anything that maps or syncs an edited player can pass on nothing but the names. Screens also have no shared way to show a handicap. In golf, a negative index is a "plus" handicap and is shown as "+2.3". Callers need read access to both optional values and a simple way to check whether each is present. They also need one consistent display label for the handicap that follows the plus convention and uses one decimal place.

The class holds four final fields: `firstName`, `lastName`, `handicapIndex` and `pictureUuid`. The constructor checks the two names for null and leaves the other two nullable. The only accessors are `getFirstName` and `getLastName`. The handicap and picture take part in `equals`, `hashCode` and `toString`, but nothing outside the class can read them. Code that builds a user from a `PlayerUpdate` can read the names today and nothing else. The optional values are stored and then lost.

The most basic part of the fix is plain getters: `getHandicapIndex` returning the boxed `Float` as stored, and `getPictureUuid` returning the string. They keep the `public final` style of the name getters. Kotlin callers will see them as `handicapIndex` and `pictureUuid` properties, as they already see the names. No existing caller changes. The constructor signature stays as it is, so the presenter that builds the object with `new PlayerUpdate(...)` keeps working.

Presence checks are the second part. A null test on the getter would work for the picture, but for the handicap there is a catch. The comment in `equals` notes that `Intrinsics.areEqual` treats NaN as equal to NaN, so a NaN index can be stored and compared. It is not a usable handicap, though. So `hasHandicapIndex` returns true only for a non-null, non-NaN value. `hasPicture` is a plain null check. I do not try to judge whether the uuid string itself looks valid. That belongs to whatever issues the uuids, and a rule here could reject values the server accepts.

The display label is the part that belongs to this class's own domain. A golf index is normally shown to one decimal. A negative index means a player better than scratch, and it is written with a leading plus and no minus sign. I could leave formatting to each screen, but then each screen has to get the sign and rounding rules right on its own. The value type is the natural single place for it. `getHandicapIndexLabel` returns null when there is no usable index, so callers decide what to show in that case. I return null rather than picking a placeholder, so no wording is fixed here.

Rounding needs care so the sign rule holds. If I format the raw value and then check its sign, an index of -0.04 would print as "+0.0", and -0.0f would print as "-0.0". So I round to one decimal first with `Math.round(value * 10f) / 10f`, decide the sign on the rounded result, and format its absolute value. `Math.round` on a float yields an int, and dividing by `10f` gives a float again. A rounded zero comes out as positive 0.0, and `Math.abs` clears any negative zero. `Math.round` of a float clamps at the int range, but real indexes are at most a few dozen, so that limit is far away.

The format string is stored as a private constant, `HANDICAP_FORMAT = "%.1f"`. It is applied with `Locale.ROOT`, so a device locale that uses a decimal comma does not turn "2.3" into "2,3". That means `java.util.Locale` has to be imported. `String.format`, `Math.round` and `Math.abs` are standard library calls.

Some example inputs. With a handicap of 12.34f, callers today cannot read the value at all. With the new accessors, `getHandicapIndex` returns 12.34, `hasHandicapIndex` is true, and the label rounds 123.4 to 123 and gives "12.3". With -2.3f the label rounds to -2.3, sees a negative value and gives "+2.3". With -0.04f it rounds to 0.0 and gives "0.0". With a null index, `hasHandicapIndex` is false and the label is null. With Float.NaN, `getHandicapIndex` still returns NaN, but `hasHandicapIndex` is false and the label is null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` work on the same four fields in the same way, so equality, hashes and the printed form stay the same. The header comment says the class carries the optional fields but says nothing about reading them, so I extend it to mention the accessors and the label. The mapper and repositories probably want to use the new getters to pass the handicap and picture on, but that belongs with those classes.

A test should check that both getters return exactly what was passed in, null included. It should check `hasHandicapIndex` for null, NaN, zero and a negative value, and `hasPicture` for null and non-null. For the label it should check "12.3" for 12.34f, "+2.3" for -2.3f, "0.0" for both -0.04f and -0.0f, "36.0" for 36f, and null for null and NaN. It should also run the label under a locale with a decimal comma to confirm the output still uses a point.

@@ -1,10 +1,13 @@
 /*
  * Carries edited player data: required first and last names plus an optional handicap index and an
  * optional picture uuid. It is an immutable value type whose equals, hashCode and toString cover
- * all four fields, with nulls handled for the two optional ones.
+ * all four fields, with nulls handled for the two optional ones. The optional fields can be read
+ * back and tested for presence, and the handicap index can be rendered as a display label that
+ * uses one decimal and the golf "plus" notation for negative indexes.
  */
 package app.round.player;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerUpdate {
@@ -12,6 +15,8 @@
     private final Float handicapIndex;
     private final String lastName;
     private final String pictureUuid;
+
+    private static final String HANDICAP_FORMAT = "%.1f";
 
     public PlayerUpdate(String firstName, String lastName, Float handicapIndex, String pictureUuid) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -28,6 +33,23 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    public final Float getHandicapIndex() {
+        return this.handicapIndex;
+    }
+
+    public final String getPictureUuid() {
+        return this.pictureUuid;
+    }
+
+    public final boolean hasHandicapIndex() {
+        Float handicapIndex = this.handicapIndex;
+        return handicapIndex != null && !handicapIndex.isNaN();
+    }
+
+    public final boolean hasPicture() {
+        return this.pictureUuid != null;
     }
 
     @Override
@@ -67,6 +89,20 @@
         return result + (pictureUuid != null ? pictureUuid.hashCode() : 0);
     }
 
+    /**
+     * Returns the handicap index rounded to one decimal, with negative ("plus") indexes shown as
+     * "+x.x", or null when there is no usable index. For example -2.3 gives "+2.3" and 12.34 gives
+     * "12.3".
+     */
+    public final String getHandicapIndexLabel() {
+        if (!hasHandicapIndex()) {
+            return null;
+        }
+        float rounded = Math.round(this.handicapIndex * 10f) / 10f;
+        String digits = String.format(Locale.ROOT, HANDICAP_FORMAT, Math.abs(rounded));
+        return rounded < 0f ? "+" + digits : digits;
+    }
+
     @Override
     public String toString() {
         return "PlayerUpdate(firstName=" + this.firstName + ", lastName=" + this.lastName + ", handicapIndex=" + this.handicapIndex + ", pictureUuid=" + this.pictureUuid + ")";
